Killing the selected apps slows down as the selection grows. For every selected entry the background task asks the system for the full list of running processes again, then walks all of them looking for that entry's uid. With many apps selected this means many cross-process queries and repeated scans of the same data, all during one kill pass. The pass should query the running processes once and find each selected app's processes directly. Which processes get killed, and how errors are logged per app, should stay as they are today.

The background work in killSelectedApps walks ApplicationClass.runningApps. For each item whose isSelected() is true, it calls activityManager.killBackgroundProcesses with the item's name. It then calls activityManager.getRunningAppProcesses() and loops over every returned process, killing those whose uid equals the item's getItemType(). The query sits inside the per-item loop, so it runs once per selected item. getRunningAppProcesses is a binder call into the system server that builds and returns a fresh list each time. The scan after it is linear in the number of running processes.

With 30 selected items and 200 running processes, the task today makes 30 system queries and 6,000 uid comparisons. After the change it makes one query and 200 insertions into an index, then 30 index lookups. Each lookup returns only the pids to signal. With one selected item the costs are about the same, so nothing gets worse in the small case. Nearly all of the cost sits in the many-items case, which is also what a "select all" screen produces.

I want to take one snapshot of the running processes at the start of the pass and group it by uid. Then each selected item reads its own pids from that grouping. SparseArray keyed by uid is the natural fit, because uids are ints and it avoids boxing the keys. Each value is a small list of pids, since one uid can run several processes. The file already imports ArrayList and List, so only SparseArray needs a new import.

A smaller option would be to fetch the list once and keep the linear scan per item. That removes the repeated binder calls but keeps the items-times-processes comparisons. Grouping by uid costs one extra pass over the snapshot and makes each item's work depend only on its own processes. I am not caching the snapshot across calls to killSelectedApps. The set of running processes changes between passes, so each pass needs its own query.

Error handling has to stay per item. Today an exception from getRunningAppProcesses, or a null return that dereferences into a NullPointerException, is caught inside the item's own try. It is printed, and the loop continues with the next item, after killBackgroundProcesses has already run for that item. In the new code the snapshot query gets its own try that prints the stack trace and leaves the index empty. A null return is treated the same way. Every selected item still gets killBackgroundProcesses, and a failed query no longer repeats its stack trace once per item. The per-item try keeps its catch chain. The item is read once with list.get(i) before isSelected(), which is the same point where the current code first calls list.get(i), outside the try.

The snapshot is taken only inside the existing non-empty-list check, so an empty or null runningApps still makes no system query. getItemType() is compared against process.uid today, so it is probably an int and can serve directly as the SparseArray key. This should be confirmed against ScanItem. The doc comment on the item loop describes killing the processes running under the uid, which stays true, but the method's Javadoc should also say the process list is read once per pass.

There is one behavioural nuance. Today each item's query runs after that item's killBackgroundProcesses, so processes it has just killed are already missing from the list. With a snapshot, the pids of such processes may still be passed to Process.killProcess. Signalling a pid that has already exited does nothing. A pid being reused within the same short pass is very unlikely. As before, only processes the app may signal are affected. Processes under the uid of an item that is not selected are never in a selected item's lookup, so the set of targeted processes is unchanged.

A test should run a pass with a fake ActivityManager whose getRunningAppProcesses counts its calls. With three selected items it should see exactly one call, and the killed pids should be exactly those whose uid matches a selected item. A second case should have the query throw or return null. killBackgroundProcesses should still be invoked for every selected item, and no processes should be killed by pid.

@@ -24,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -234,8 +235,9 @@
 
     /**
      * Kills the processes of every selected item in ApplicationClass.runningApps on a background
-     * AsyncTask. The outer catches cover failures while getting the service or starting the task;
-     * they do not cover work inside the task.
+     * AsyncTask. The running processes are read once per pass and grouped by uid, so each selected
+     * item only looks up its own pids. The outer catches cover failures while getting the service
+     * or starting the task; they do not cover work inside the task.
      */
     protected void killSelectedApps() {
         try {
@@ -252,20 +254,41 @@
                         // pass of the loop.
                         List<ScanItem> list = ApplicationClass.runningApps;
                         if (list != null && list.size() != 0) {
+                            // The running processes are queried once for the whole pass and
+                            // grouped by uid. A failed or null query leaves the index empty, so
+                            // only the background-process kill runs for each selected item.
+                            SparseArray<List<Integer>> pidsByUid = new SparseArray<>();
+                            try {
+                                List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+                                if (processes != null) {
+                                    for (ActivityManager.RunningAppProcessInfo process : processes) {
+                                        List<Integer> pids = pidsByUid.get(process.uid);
+                                        if (pids == null) {
+                                            pids = new ArrayList<>();
+                                            pidsByUid.put(process.uid, pids);
+                                        }
+                                        pids.add(process.pid);
+                                    }
+                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                             for (int i = 0; i < list.size(); i++) {
-                                if (list.get(i).isSelected()) {
+                                ScanItem item = list.get(i);
+                                if (item.isSelected()) {
                                     // Each selected item gets its own try, so an exception on one
                                     // item is logged and the loop moves on to the next.
                                     try {
                                         // The item's name is passed as the package whose
                                         // background processes are killed.
-                                        activityManager.killBackgroundProcesses(list.get(i).getName());
+                                        activityManager.killBackgroundProcesses(item.getName());
                                         // The item's type value is the app's uid; the processes
                                         // running under it are killed by their process ids. Only
                                         // processes the app is allowed to signal are affected.
-                                        for (ActivityManager.RunningAppProcessInfo process : activityManager.getRunningAppProcesses())
-                                            if (process.uid == list.get(i).getItemType())
-                                                android.os.Process.killProcess(process.pid);
+                                        List<Integer> pids = pidsByUid.get(item.getItemType());
+                                        if (pids != null)
+                                            for (int pid : pids)
+                                                android.os.Process.killProcess(pid);
                                     } catch (IllegalStateException e) {
                                         e.printStackTrace();
                                     } catch (IndexOutOfBoundsException e) {
